When an Offer is rebuilt from a Parcel, a bad field is hard to trace. An optional field that comes back with the wrong type silently becomes null. A required field that is missing or has the wrong type fails in a cast that does not say which field it was. An offerType outside the five known codes passes without any trace. Please make these cases visible in the Android log, naming the field concerned but never logging amounts. The values an Offer ends up with, and the failures themselves, should stay as they are.

The Parcel constructor of Offer reads its fields by position, and its comment says that each read must match the write at the same position in writeToParcel. Nothing enforces that rule. If the two sides ever drift apart, the constructor is where it shows, and at the moment it shows badly. I want the log to name the field, so that whoever reads it can go straight to the right position.

There are two ways a typed read goes wrong today. The optional fields use a safe cast, `as? Int`, `as? Double` or `as? Boolean`, which turns a value of any other type into null. That null looks exactly like an offer that really has no discountPercentage or currentBalance. The required fields use `as Double` or `as Int`, which throws on null or on a wrong type, but the failure mentions types at best and never the field. Three of the required reads are Double casts or similar Int casts in one argument list, so the field is not obvious from the exception.

offerType has a related gap. It is a plain String, and the OfferType annotation is retained only in source, so an unexpected code travels on unnoticed. The `!!` after readString catches a null, again without naming the field. The companion object already defines the codes GF, SIF, BIF, CUSTOM and MULTIPLE, so I can compare against a set of those constants and warn about anything else. I only warn, because rejecting an unknown code would change what callers get, and a new code may be legitimate.

For the typed fields I add one private helper, readLogged, which does the readValue call, inspects the result, logs if needed and returns the value untouched. The casts stay in the constructor. That matters: the same `as` and `as?` expressions decide the outcome, so the exceptions and the nulls are the same as before. Throwing a custom exception with the field name would be more direct for required fields, but it would change the exception type and would do nothing for the optional ones, which never throw.

The helper takes a KClass and uses it in two forms. `type.java.classLoader` gives readValue the same loader argument as the present `Int::class.java.classLoader`. The type check needs `javaObjectType` instead, because readValue returns a boxed value, and `isInstance` on the primitive int class is false for every object. Using the primitive class there would log an error for every healthy offer.

Take a Parcel whose discountPercentage position holds the Double 250.0. Under the present lines, `as? Int` yields null and nothing else happens. Under the new lines the result is still null, but the log has an error saying that field discountPercentage in the parcel is Double, expected Integer. Now take an offerType of "XYZ". Today it is accepted silently. With the change it is still accepted, and a warning shows that code. An offerType of "SIF" logs nothing in either case.

Null needs separate treatment. For id, currentBalance, flexibleMonths and discountPercentage, null is a normal value, so the helper must stay quiet unless the read is marked as required. I make `required` default to false and set it for afterDiscountAmount, downPayFlexibleInDays and goodFaithAmount. The messages contain field names, class names and, for offerType, the code itself. They do not contain the value of a numeric field, since those include balances and payment amounts that do not belong in a device log.

Some slips remain invisible. numberOfMonths is read with readInt, which returns a bare int with no type to check, so I leave it alone. The two other kinds of field without a check are the nullable display strings, where any string or null is acceptable, and neighbouring fields of the same type that were swapped. I also keep the logging out of the primary constructor. OfferMapper builds an Offer directly from an OfferEntity, and that path should not gain a dependency on android.util.Log, which probably matters for plain JVM tests of the mapper.

A test needs a real or simulated Parcel. It should pin down that an Offer with null optional fields and a known offerType survives a round trip equal to the original and logs nothing. It should then cover a wrong type in an optional field, which gives null plus one error naming the field, and a null in a required field, which logs one error and still fails. Finally, an unknown offerType should come back unchanged with one warning. The comment on OfferType also has to change, because it says that nothing checks the value at runtime, and that stops being quite true.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.prisalin.utils.KParcelable
+
+import kotlin.reflect.KClass
 
 data class Offer(
     val id: Int?,
@@ -28,8 +31,8 @@
 ) : KParcelable {
 
     /**
-     * Kept only in source, so offerType stays a plain String and nothing checks its value at
-     * runtime.
+     * Kept only in source, so offerType stays a plain String and nothing enforces its value at
+     * runtime. An unknown value read from a Parcel is logged but still accepted.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class OfferType
@@ -41,6 +44,9 @@
         const val CUSTOM = "CUSTOM"
         const val MULTIPLE = "MULTIPLE"
 
+        private const val TAG = "Offer"
+        private val KNOWN_OFFER_TYPES = setOf(GF, SIF, BIF, CUSTOM, MULTIPLE)
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
@@ -49,25 +55,53 @@
             override fun createFromParcel(source: Parcel): Offer = Offer(source)
             override fun newArray(size: Int): Array<Offer?> = arrayOfNulls(size)
         }
+
+        /**
+         * Logs a missing required value or a value of the wrong type, then returns it unchanged so
+         * that the caller's cast decides the outcome. The value itself is never logged, because it
+         * may be an amount.
+         */
+        private fun readLogged(parcel: Parcel, field: String, type: KClass<*>, required: Boolean = false): Any? {
+            val value: Any? = parcel.readValue(type.java.classLoader)
+            // readValue returns boxed values, so the check needs the wrapper class.
+            val expected = type.javaObjectType
+            if (value == null) {
+                if (required) Log.e(TAG, "Required field $field in parcel is null")
+            } else if (!expected.isInstance(value)) {
+                Log.e(TAG, "Field $field in parcel is ${value.javaClass.simpleName}, expected ${expected.simpleName}")
+            }
+            return value
+        }
+
+        private fun readOfferType(parcel: Parcel): String? {
+            val offerType: String? = parcel.readString()
+            if (offerType == null) {
+                Log.e(TAG, "Required field offerType in parcel is null")
+            } else if (offerType !in KNOWN_OFFER_TYPES) {
+                Log.w(TAG, "Unknown offerType in parcel: $offerType")
+            }
+            return offerType
+        }
     }
 
     /**
      * Each read must match the write at the same position in writeToParcel. The non-null casts
-     * rely on those fields never being written as null.
+     * rely on those fields never being written as null. The read helpers log the field name before
+     * a cast fails or turns a value of the wrong type into null.
      */
     constructor(parcel: Parcel) : this(
-    parcel.readValue(Int::class.java.classLoader) as? Int,
+        readLogged(parcel, "id", Int::class) as? Int,
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as Double,
+        readLogged(parcel, "afterDiscountAmount", Double::class, required = true) as Double,
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readLogged(parcel, "currentBalance", Double::class) as? Double,
+        readLogged(parcel, "downPayFlexibleInDays", Int::class, required = true) as Int,
+        readLogged(parcel, "flexibleMonths", Boolean::class) as? Boolean,
+        readLogged(parcel, "discountPercentage", Int::class) as? Int,
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readValue(Double::class.java.classLoader) as Double
+        readOfferType(parcel)!!,
+        readLogged(parcel, "goodFaithAmount", Double::class, required = true) as Double
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
